When the textbook screen opens without a network, or the first load fails because the connection is gone, the error panel stays up until the user presses retry, even after the connection has returned. We want the screen to load the books by itself once a network is back, including when it came back while the user was away in the system settings. The retry button keeps working. A load that fails although a network is present must not be repeated automatically, and books already on the grid must not be reloaded. This spares teachers a pointless tap.

In onCreate the screen asks NetUtils.hasNetwork once. If the answer is yes it calls onRefresh, and if not it shows the error panel and the network_not_available toast. After that nothing in this code looks at the connection again unless the user presses retry, because onRetryClicked is the only other place that asks. So a screen opened offline keeps saying there is a network error long after that has stopped being true.

The failure branch of the refresh has the same gap. When nothing is loaded, onFailure puts up the same panel through showErrorView and shows the message, whether the request died because the connection dropped or because the server answered badly. Those two causes deserve different treatment: a lost connection has a clear moment at which another attempt makes sense, while a bad answer has none.

What I need is therefore one piece of state and one signal. The state is a boolean, mWaitingForNetwork, meaning that the panel is up and the missing network is the reason. The signal is the platform's connectivity broadcast, received by a BroadcastReceiver the activity owns. On each broadcast I check the flag and then NetUtils.hasNetwork, since the same broadcast also announces a lost connection. Only if both hold do I start a load.

I considered simply calling the retry path whenever the activity comes back to the foreground. That would cover a trip to the settings screen, but not a connection that returns while the user is looking at the panel, for example after leaving a lift. Polling with a timer would cover both at the price of needless wake-ups. The broadcast covers both cheaply, because it is sticky: registering in onStart also delivers the current state, so a network that returned while the screen was stopped is noticed on return.

Registration belongs in onStart and onStop, not in onCreate and onDestroy. A stopped screen has no reason to start a request with a loading indicator, and the pair is always balanced. When the course type extra is missing, onCreate finishes the activity, so it goes to destruction without being started, and the receiver is never registered. The flag would be false in that case anyway.

The flag has to be set by whoever knows the cause, so showErrorView takes it as a parameter. In onCreate the value is plainly true, as the check has just failed. I prefer that to asking NetUtils again inside showErrorView: if the connection came back between the two questions, the second would say it is present, the flag would be false, and the panel would stay up with nobody waiting. In onFailure the value is the negation of NetUtils.hasNetwork at that moment.

That choice also prevents a loop. Suppose the server returns an error while Wi-Fi is up and the grid is empty. The flag becomes false, and later broadcasts or returns to the screen do nothing, so the user decides when to try again. There is a narrow case in which the connection drops, the request fails, and the network is already back when onFailure runs. It counts as an ordinary failure and needs a tap, which I accept as the safer side to err on.

There is one more path to the waiting state. If the panel is up after a server error, and the user presses retry with the network now off, the present code only shows the toast. Under the new behaviour that press also sets the flag, because the user has asked for a load and only the network stands in its way. Without this, the same looking panel would recover by itself in one case and not in the other.

Both the receiver and onRetryClicked need the same steps: hide the panel, then call onRefresh. I move them into a small private method, reload, which clears the flag first. Clearing it before the request goes out matters, since connectivity changes often arrive in bursts, and a second broadcast during the request would otherwise start a second refresh. If the request then fails offline with an empty grid, onFailure sets the flag again and the wait resumes.

Take a screen opened in flight mode, with the network restored ten seconds later and no tap. With the present lines hasNetwork is false in onCreate, the panel appears, and it is still there after those ten seconds with no request sent. With the new lines showErrorView(true) sets the flag; the broadcast on registration finds no network and does nothing; the one after ten seconds finds the flag true and hasNetwork true, so the panel goes and one refresh starts. If instead a refresh fails on an empty grid while hasNetwork is true, showErrorView(false) leaves the panel waiting for a tap, as today.

Books already shown are safe, because onFailure only calls showErrorView when the adapter is empty, so a failed refresh over a filled grid never sets the flag. Callers are unaffected: the homework screen starts this one through launchForResult with a course type id and a request code, and that entry point keeps its signature and meaning. I assume NetUtils.hasNetwork already relies on the network state permission, so the manifest probably needs nothing, but that should be checked.

A test should pin down these cases: opening offline and then broadcasting connectivity with a network present gives exactly one request and a hidden panel; a second broadcast during that request gives none; a broadcast while still offline gives none; a failure with a network present is followed by no automatic request. It should also stop the screen, restore the network, start it again and expect a load. The comment in onCreate that names onRetryClicked as the only later start has to change too, and the overview at the top should mention the automatic load.

@@ -3,14 +3,19 @@
  * chapter list for the chosen book. PageLoader is given this activity as its request source, so
  * both refresh and loadMore end in onPageRequest, which calls CourseApi.textbookList with the
  * course type id from the intent. The response handlers update the list's load-more state and a
- * shared empty/error panel. A successful chapter pick finishes this screen with the chapter
- * screen's result.
+ * shared empty/error panel. When that panel is up because there is no network, the books load by
+ * themselves once a connection is back. A successful chapter pick finishes this screen with the
+ * chapter screen's result.
  */
 package com.valmeren.teacher.course;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +49,19 @@
     private int courseTypeId;
     private TextbookAdapter mTextbookAdapter;
     private PageLoader<TextbookBean> mPageLoader;
+    // True only while the error panel is up and a missing network is the reason. A failure that
+    // happened with a network present leaves it false, so it is never retried automatically.
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the current state is checked.
+            if (mWaitingForNetwork && NetUtils.hasNetwork(SelectTextbookActivity.this)) {
+                reload();
+            }
+        }
+    };
 
     /**
      * The caller gets RESULT_OK and the chapter screen's data under requestCode once a chapter is
@@ -79,13 +97,30 @@
         }.getType();
         mPageLoader = new PageLoader<>(pageType, this);
         // Without a network no request is sent. The error panel with its retry button is shown
-        // instead, and onRetryClicked starts the first load later.
+        // instead, and the first load starts later from onRetryClicked or mNetworkReceiver.
         if (NetUtils.hasNetwork(this)) {
             onRefresh();
         } else {
-            showErrorView();
+            showErrorView(true);
             showToast(R.string.network_not_available);
         }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state. A
+     * network that came back while this screen was stopped is therefore noticed as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     public void onSearchClicked(View view) {
@@ -95,13 +130,23 @@
     @Override
     public void onRetryClicked() {
         if (NetUtils.hasNetwork(this)) {
-            // The panel is hidden before reloading. onRefresh shows it again only if the new
-            // result is empty, or fails with nothing loaded.
-            mTextbookBinding.textbookEmpty.getRoot().setVisibility(View.GONE);
-            onRefresh();
+            reload();
         } else {
+            // The panel may be left from a failure that had a network. Now it waits for one too.
+            mWaitingForNetwork = true;
             showToast(R.string.network_not_available);
         }
+    }
+
+    /**
+     * The flag is cleared first, so connectivity changes during the request start no second one.
+     * The panel is hidden before reloading. onRefresh shows it again only if the new result is
+     * empty, or fails with nothing loaded.
+     */
+    private void reload() {
+        mWaitingForNetwork = false;
+        mTextbookBinding.textbookEmpty.getRoot().setVisibility(View.GONE);
+        onRefresh();
     }
 
     private void onRefresh() {
@@ -126,9 +171,10 @@
             @Override
             public void onFailure(int statusCode, int errorCode, String message) {
                 // A failed refresh only swaps in the error panel when nothing is on screen. Books
-                // already loaded stay visible and only a toast appears.
+                // already loaded stay visible and only a toast appears. The panel waits for a
+                // connection only if there is none now; other failures need the retry button.
                 if (mTextbookAdapter.isEmpty()) {
-                    showErrorView();
+                    showErrorView(!NetUtils.hasNetwork(SelectTextbookActivity.this));
                 }
                 showToast(message);
             }
@@ -164,7 +210,11 @@
         mTextbookBinding.textbookEmpty.getRoot().setVisibility(View.VISIBLE);
     }
 
-    private void showErrorView() {
+    /**
+     * With waitForNetwork set, the books are loaded without a tap as soon as a network is back.
+     */
+    private void showErrorView(boolean waitForNetwork) {
+        mWaitingForNetwork = waitForNetwork;
         mTextbookBinding.textbookEmpty.emptyHint.setText(R.string.network_error_retry);
         mTextbookBinding.textbookEmpty.emptyRetry.setVisibility(View.VISIBLE);
         mTextbookBinding.textbookEmpty.getRoot().setVisibility(View.VISIBLE);
